The payment-order screen builds all four list fragments up front and keeps them in its own list, and the pager adapter hands out entries from that list. After the activity is recreated, for example on rotation or after the process is restored, the fragment manager brings back the pages it saved, so the freshly built fragments in that list are never shown. Every setup pass also appends four more entries without clearing the old ones. The pages should always be the fragments actually on screen, one per tab title, and repeated setup must not grow the page count.

Today setupViewPager appends four PayOrderFragment instances, with indexes 0 to 3, to a private ArrayList, and the adapter answers getCount with fragments.size() and getItem with fragments.get(position). The adapter itself is created only when pagerAdapter is null. That null check suggests setup was meant to be safe to repeat, but the four add calls sit outside it. A second pass on the same activity leaves eight entries in the list.

The second pass is the smaller problem, though it shows plainly. With eight entries getCount returns 8, but tabTitles has four entries, so getPageTitle(4) indexes past the end of the array and throws. The titles and the fragment list are two sources for the same count, and only one of them can grow.

The larger problem comes from how FragmentPagerAdapter works. When the activity is recreated, the support fragment manager restores the fragments it saved for each page. The adapter's instantiateItem finds them by their page tag and uses them without calling getItem. The activity still runs onInitReady, though, and builds four new PayOrderFragment objects into the list. Those objects are never attached. The list and the pager now point at different fragments. Nothing in this class reads the list except the adapter, so the main cost today is four wasted fragments per recreation. Still, the list makes a false promise, and anyone who later reaches into it for the current page gets a detached copy.

The fix is to keep no list at all. getCount returns tabTitles.length, so the page count and the title lookup share one source and cannot drift apart. getItem returns PayOrderFragment.newInstance(position). FragmentPagerAdapter calls it only when no fragment for that position exists in the manager yet. On a fresh start that happens once per page. After recreation it does not happen for restored pages, so the restored fragments are the only ones that exist. Page n still gets list index n, which matches the tab added with tabTitles[n]. The existing tab listener and page listener both keep working on positions, so they need no change.

I considered two other ways. The first keeps the list and clears it before refilling. That fixes the growth on a second pass but leaves the detached copies after recreation. The second keeps the list and, on restore, fills it by looking up each fragment in the manager under the adapter's page tag. That depends on a tag format the library keeps private, and it adds code that exists only to feed a list nobody needs. Creating fragments lazily in getItem is the pattern the adapter is designed around, and it is shorter than either.

Once the list goes, its ArrayList import and the BaseFragment import have no other use, so both go with it. The comment above tabTitles said the array needs as many entries as there are fragments. That no longer describes anything, so it now says the pager has one page per entry and that each page's fragment is created with its position. The comments in setupViewPager and the adapter are reworded to match. The offscreen page limit of 4 stays as it is and still keeps all four pages alive. The tab setup stays hard-coded to tabTitles[0] through tabTitles[3], which matches four titles.

Two examples show the difference. On a first launch, the old code creates four fragments immediately, and the pager shows them with getCount returning 4. The new code creates each fragment when the pager first asks for that position. Because the limit keeps every page, all four are built during the first layout, and getCount is again 4. If setup runs twice, the old code reaches getCount 8 and fails at getPageTitle(4), while the new code stays at 4. On recreation, the old list holds four unattached fragments next to the four restored ones. The new code holds only the restored ones.

A test should recreate the activity and check that each restored page still carries its own index and sits under the matching tab, and that no extra PayOrderFragment is created for the restored pages. It should also check that getCount equals tabTitles.length after setup has run more than once.

@@ -20,18 +20,15 @@
 import com.meizu.mcare.R;
 import com.meizu.mcare.databinding.ActivityPayOrderBinding;
 import com.meizu.mcare.ui.base.BaseActivity;
-import com.meizu.mcare.ui.base.BaseFragment;
 
 import flyme.support.v7.app.ActionBar;
-
-import java.util.ArrayList;
 
 public class PayOrderActivity extends BaseActivity {
     private ActivityPayOrderBinding binding;
 
     /**
-     * getPageTitle indexes this array by page position, so it needs as many entries as there are
-     * fragments.
+     * The pager has one page per entry: getPageTitle reads the entry at the page position, and the
+     * fragment for each page is created with that same position.
      */
     public String[] tabTitles = {"全部", "待支付", "已支付", "已退款"};
 
@@ -47,17 +44,10 @@
         setupActionBarTabs();
     }
 
-    private ArrayList<BaseFragment> fragments = new ArrayList<>();
-
     private void setupViewPager() {
-        // Fragment indexes 0–3 are added in the same order as tabTitles, which ties each list to
-        // its tab.
-        fragments.add(PayOrderFragment.newInstance(0));
-        fragments.add(PayOrderFragment.newInstance(1));
-        fragments.add(PayOrderFragment.newInstance(2));
-        fragments.add(PayOrderFragment.newInstance(3));
-        // The adapter is created only once and reads the fragments list live through getCount and
-        // getItem.
+        // No fragments are built here. The adapter creates the fragment for a page only when the
+        // pager first needs it, and after the activity is recreated the fragment manager hands back
+        // the restored fragments instead, so the pages never point at copies that were never shown.
         if (pagerAdapter == null) {
             pagerAdapter = new PayOrderPagerAdapter(getSupportFragmentManager());
         }
@@ -77,12 +67,16 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            // One page per title, so getPageTitle is never asked for a position past the end of
+            // tabTitles, however often the pager is set up.
+            return tabTitles.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called when the fragment manager holds no fragment for this position yet. Page n
+            // gets the list with index n, which matches the tab added with tabTitles[n].
+            return PayOrderFragment.newInstance(position);
         }
 
         @Override
